Moving a source's light from one block to another currently means leaving the old light and then joining the new one as two separate calls. If the join is refused, the source has already left its old light, which may be gone, and the source ends up dark. Separately, when a join writes a light block but then cannot record the source, the block stays behind with an empty table that nothing will ever leave. We want a safe way to move a source between light positions, and a failed join that leaves no stray light block behind.

`join` has two stages. It first makes sure the right light block is at `pos`, writing it with the joining source's lit state when the position holds air or a block the light may replace. It then reads the position again through `lightAt` and records the source in the block entity's table. The second read can fail even after a successful write: the block may have changed during the write, or the entity may be missing or of another type. In that case `join` returns false, but the block it wrote stays, lit or unlit as `on` said, with nothing in its table.

That leftover block is a real problem. Only `leave` ever removes a light, and only after some source leaves it and the table reports `REMOVE`. A light that no source ever joined is never left by anyone, so it stays in the world. The `@return` of `join` only promises whether a light now holds the source. It says nothing about what happens to `pos` on failure.

The second gap is moving. Callers such as the beam code call `leave` and `join` as separate operations. Leaving first and joining second has a bad failure mode. Take a source at (0, 64, 0) whose light is at (0, 65, 0) and should move to (0, 66, 0), where `canReplace` refuses the block. `leave` at (0, 65, 0) removes the last source, the table returns `REMOVE`, and `apply` writes air there. Then `join` at (0, 66, 0) returns false, and the source has no light anywhere.

The opposite order, join then leave, avoids that, but only if two conditions hold. First, a failed join must not leave its own stray block. Second, the two positions must differ: when `from` equals `to`, joining and then leaving the same light takes the source straight back out of the table. Both conditions belong in this class. Every caller would otherwise have to rediscover them.

So the change has two parts. `join` becomes all-or-nothing with respect to the block it writes, and there is a new public move operation built on that. The move operation has to be callable by name from the beam code, so it is public. The undo step is private.

For the undo, `join` remembers the state it wrote over in a local `replaced`. It is null while nothing has been written, and it is set only after `func_180501_a` accepts the write. A refused write already returns false before anything changes, so it needs no undo. When `lightAt` then returns null and `replaced` is set, a private `restore` puts the position back.

There are two edge cases in `restore`. First, if the block at `pos` is no longer `block`, something else has changed the position since the write, and overwriting it would clobber that change. So `restore` writes nothing then. Second, the state that was written over may itself be a different light block, allowed through `canReplace`. Its table went away together with its block entity, so putting it back would create another light with an empty table, which is the problem this change removes. In that case `restore` writes air. The `@return` of `join` says so: on false, `pos` holds what it held before the call, except that a replaced light block is not brought back.

Which flags `restore` should use is a real choice. The write being undone is the removal of our light block. `apply` already removes light blocks with the block's own `removalFlags()` rather than `FLAGS`, and UV lights return `UPDATE_ALL` there, probably so neighbours hear about the light going away. So `restore` uses `block.removalFlags()` for both air and a restored plant or similar. That keeps a removal by undo consistent with a removal by `REMOVE`.

I do not route the undo through `apply`. `apply` takes only an effect, and a `REMOVE` there always writes air. It cannot put back, for example, a replaced plant state. A separate helper that knows the replaced state is the simplest correct option.

A replaced block that had its own entity, such as a plant with data, comes back with a fresh entity from its own state rather than its old data. Light blocks are presumably only allowed to replace simple blocks through `canReplace`, so I accept that. The same goes for items the replaced block may have dropped when it was written over. Both are worth checking against `canReplace` later.

The move operation takes `from`, `to`, the light block, the source and `on`. When `from` equals `to`, nothing moves. It calls `setActive` at `to` and returns whether the light at `to` is still there, using `lightAt`. It cannot report table membership, because the table's own lookup is not something this class calls. The javadoc states that return meaning for the no-move case.

Otherwise it joins `to` first. If that returns false, it returns false without touching `from`, so the old light keeps the source. It only leaves `from` after the join succeeded. In the example above, the refused move returns false, and (0, 65, 0) keeps its light with the source in its table. If `to` is in an unloaded chunk, `join` refuses it the same way. If `from` is unloaded, `leave` returns quietly as it does today, so that case is no worse than now.

Here is the second example, under the present lines. Air at (0, 70, 0), a write that succeeds, but no `LightBlockEntity` afterwards: `join` returns false, and (0, 70, 0) keeps a lit light block with no source. Under the new lines, `join` still returns false, but `restore` finds the block is still `block` and writes the replaced air back with the block's removal flags. So (0, 70, 0) is air again.

For joins that succeed, nothing changes. `replaced` is set only when the call wrote a block, and is never read, the table decides the effect, and `apply` carries it out as before. `leave`, `setActive`, `apply` and the flag constants stay exactly as they are, so existing callers compile and behave the same. The class javadoc gains a sentence about failed joins, which the old text did not cover.

Tests should pin these behaviours. A refused move keeps the source in the old light and places nothing at the new position. A successful move leaves the old light and, when that was its last source, removes the old block. A move where `from` equals `to` keeps the source in its light and only changes the lit state. A join whose write succeeds but whose entity lookup fails leaves the previous state, or air in place of a replaced light block.

@@ -20,7 +20,8 @@
  * {@link LightSources.Effect} on the block state.
  *
  * <p>Every method returns without throwing when the light block is no longer
- * there.
+ * there. A join that fails takes back any block it placed, so a source can be
+ * moved to a new light while keeping its old one until the new one holds it.
  */
 public final class LightBlocks {
 
@@ -41,7 +42,9 @@
 	 * Adds {@code source} to the light at {@code pos}, placing the light block
 	 * first if {@code pos} holds air or a block it may replace.
 	 *
-	 * @return whether a light at {@code pos} now holds the source
+	 * @return whether a light at {@code pos} now holds the source; when false,
+	 *         {@code pos} holds what it held before the call, except that a
+	 *         light block this call wrote over is not brought back
 	 */
 	public static boolean join(World world, BlockPos pos, LightBlock block, BlockPos source, boolean on) {
 		if (!world.func_175667_e(pos)) {
@@ -49,6 +52,8 @@
 		}
 
 		IBlockState inWorld = world.func_180495_p(pos);
+		// The state this call wrote over, or null while nothing has been written.
+		IBlockState replaced = null;
 		if (inWorld.func_177230_c() != block) {
 			// Air counts as free space only if it is not another light block; a different light
 			// block in the way is left to canReplace.
@@ -63,17 +68,51 @@
 					FLAGS)) {
 				return false;
 			}
+			replaced = inWorld;
 		}
 
 		// Read again after placing: the block must still be this one and hold a LightBlockEntity,
 		// or nothing is recorded.
 		LightBlockEntity received = lightAt(world, pos, block);
 		if (received == null) {
+			// A block this call placed would hold no source at all, so it is taken back instead of
+			// staying as a light that nothing will ever leave.
+			if (replaced != null) {
+				restore(world, pos, block, replaced);
+			}
 			return false;
 		}
 		// The source table decides the effect, and apply then carries it out on the block state.
 		apply(world, pos, received.sources().add(Positions.toPos(source), on));
 		received.func_70296_d();
+		return true;
+	}
+
+	/**
+	 * Moves {@code source} from the light at {@code from} to the light at
+	 * {@code to}, placing the light block at {@code to} if needed.
+	 *
+	 * <p>The source joins the new light before it leaves the old one. A
+	 * refused join therefore keeps it in the old light, and the old light is
+	 * only removed once the new one holds the source. When both positions are
+	 * the same, nothing moves and only the source's on/off state is set.
+	 *
+	 * @return whether a light at {@code to} now holds the source; when nothing
+	 *         moves, whether the light at {@code to} is still there
+	 */
+	public static boolean move(World world, BlockPos from, BlockPos to, LightBlock block, BlockPos source,
+			boolean on) {
+		if (from.equals(to)) {
+			// Joining and then leaving the same light would take the source out of it again.
+			setActive(world, to, block, source, on);
+			return lightAt(world, to, block) != null;
+		}
+
+		if (!join(world, to, block, source, on)) {
+			// The old light keeps the source, so it does not go dark while the new spot is refused.
+			return false;
+		}
+		leave(world, from, block, source);
 		return true;
 	}
 
@@ -144,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Takes back the block a failed join placed at {@code pos}, putting back
+	 * the state it wrote over. Nothing is written when the block there is no
+	 * longer {@code block}, since something else has changed it since then.
+	 */
+	private static void restore(World world, BlockPos pos, LightBlock block, IBlockState replaced) {
+		if (world.func_180495_p(pos).func_177230_c() != block) {
+			return;
+		}
+		// A light block that was written over is not put back: its source table went with it, and
+		// it would return as a light without sources. Air is written in its place instead.
+		IBlockState back = replaced.func_177230_c() instanceof LightBlock
+				? Blocks.field_150350_a.func_176223_P() : replaced;
+		// This removes the light block, so it uses the block's own removal flags, as REMOVE does.
+		world.func_180501_a(pos, back, block.removalFlags());
+	}
+
 	@Nullable
 	private static LightBlockEntity lightAt(World world, BlockPos pos, LightBlock block) {
 		// The loaded check comes first, so a block in an unloaded chunk is never read.
